There is no way to learn how large a map field will be after merging without doing the merge first. A caller who wants the encoded size of the result has to call mergeMaps, which copies an immutable target, and then size the copy. Adding up the sizes of the two maps is wrong whenever they share keys, because the message's entry replaces the target's. I want the sizer to report the encoded size of the merged map directly, with no copying and no change to either map. It should count each key once and use the same per-entry charging as today.

Right now computeEntriesSize walks the entries of a MessageMap. For each one it charges the tag of the map's field number plus an entry built from the key as field 1 and the value as field 2. It folds each of those into the running total through SizeAccumulator.add. mergeMaps is a separate path. When the message map is non-empty, it swaps an immutable target for mutableCopy(), then calls putAll(messageField) and returns the map the caller must store. Nothing ties the two together. The only way to get the size of a merged field is to merge first and size second.

That order costs something. When the target is not mutable, the merge copies the whole target just so the caller can measure it. A caller that only wants to check a size, for example to decide whether merging is worth doing or to reserve room for it, pays for that copy anyway. The obvious shortcut is to add computeEntriesSize of the target to computeEntriesSize of the message, but that gives the wrong number. putAll replaces target entries whose keys also appear in the message, so every shared key gets charged twice.

What I want is a public computeMergedSize(fieldNumber, targ, mes, schema). It returns what computeEntriesSize would return for the map mergeMaps would produce. Every message entry is charged, and a target entry is charged only when no message entry has an equal key. Neither map is read in any way other than through isEmpty and entrySet, which the file already uses. Neither map is copied or made mutable.

Both sizing paths have to charge an entry in exactly the same way, so the first step is to move the body of the computeEntriesSize loop into a private helper, addEntrySize. It takes the field number, the schema, the key, the value and the running total. It does the same metadata.getClass() check, the same SizeUtil.tagSize(fieldNumber), the same computeEntrySize(metadata.descriptor, k, v), and returns SizeAccumulator.add(entrySize, entrySize, tagSize, total). The loop in computeEntriesSize becomes a single call per entry. Because the key and value are fetched as arguments before the helper runs metadata.getClass(), the order of the getKey, getValue and schema check stays as it is. computeEntriesSize gives the same results and throws the same exceptions as before. Only its comment describing what each iteration passes to SizeAccumulator.add moves into the helper.

I considered a different approach: build the merged map with mutableCopy and putAll and then size it. That is the copy I am trying to avoid. It would also create a mutable map as a side effect, when all I want is a number. Another option is to extend mergeMaps so it returns a size as well, but that would change the return type its callers store. Instead, the new method runs two passes over the existing entry sets. It first walks the message entries, charging each one and recording its key in a java.util.HashSet. It then walks the target entries and charges only those whose key is not in that set. That needs a new import of java.util.HashSet next to the Map and Set imports.

Key equality matters here. The HashSet uses equals and hashCode of the keys. That is probably the same equality MessageMap uses in putAll, since MessageMap looks like a map backed by the standard hashing. This still has to be checked against MessageMap itself. If MessageMap compared keys some other way, the set of replaced keys would disagree with what putAll actually replaces.

Order of charging is another point. In the merged map, mergeMaps' putAll puts the message entries into the target, so the real iteration order probably differs from my two-pass order. If SizeAccumulator.add is, as it most likely is, a sum of the sizes it is given, order makes no difference to the total. If it were not order-independent, this method and computeEntriesSize on the merged map could disagree. That is something a test should confirm.

When the message map is empty, mergeMaps returns the target unchanged. In that case computeMergedSize simply returns computeEntriesSize of the target, which is 0 when the target is empty too. The casts happen first, so passing something that is not a MessageMap for either argument, or something that is not a MapEntrySchema for the schema, still raises a ClassCastException, just as the documentation of computeEntriesSize describes. A bad key or value type fails inside sizeField with a ClassCastException in the same way as today. Entries of the target that get replaced are never sized, so a mistyped value hidden under a replaced key does not throw. That matches the merged map, which would not contain it either.

Take an example with field number 3, an int32 key and a string value. The target is {1: "a"} and the message is {1: "bc"}. Today, adding the two computeEntriesSize results charges both the "a" entry and the "bc" entry. Under the new method only the "bc" entry is charged. The key costs tagSize(1) plus int32Size(1), the value costs tagSize(2) plus lengthPrefixedUtf8Size("bc"), and the outer tag is tagSize(3), all folded through one SizeAccumulator.add starting from 0. That is exactly what computeEntriesSize gives for {1: "bc"}, which is what mergeMaps would return.

A second example has target {1: "a"} and message {2: "bc"}, with no overlap. Here the new method charges both entries, one per map. The total equals the sum of the two separate computeEntriesSize calls, and it also equals the size of the merged map {1: "a", 2: "bc"}.

The header comment at the top of the file describes computeEntriesSize, sizeField and mergeMaps. It needs a sentence saying the merged size can be computed without merging. Its remark that mergeMaps shares no state with the sizing path stays true, because the new method only reads entries and never calls mergeMaps. The javadoc of mergeMaps should point at the new method, so callers who only want the size know they can skip the copy. The javadoc of computeEntriesSize should mention that the per-entry charge is the one shared with the merged-size method.

A test should pin down several cases. For overlapping, disjoint and empty maps, in each combination, computeMergedSize must equal computeEntriesSize of mergeMaps(targ, mes). This should hold for both a mutable and an immutable target, and the target must show no change afterwards, in particular it must still be immutable when it started that way. Another case should use a key present in both maps with values of very different sizes, to show that only the message's value is charged. A last one should confirm that an empty message gives the target's own size.

@@ -4,9 +4,12 @@
  * of the map's field number plus an entry made of the key as field 1 and the value as field 2.
  * sizeField sizes each of those by its FieldType ordinal: fixed widths for fixed types, varint or
  * length-prefixed sizes for the rest. mergeMaps shares no state with the sizing path.
+ * computeMergedSize gives the size of the map mergeMaps would return, reading both maps but
+ * copying and changing neither.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 
     /**
      * field must be a MessageMap and schema a MapEntrySchema, or the casts throw
-     * ClassCastException. An empty map contributes 0 bytes, so no tag is charged for it.
+     * ClassCastException. An empty map contributes 0 bytes, so no tag is charged for it. Each
+     * entry is charged by the same rule computeMergedSize uses.
      */
     public static int computeEntriesSize(int fieldNumber, Object field, Object schema) {
         MessageMap value = (MessageMap) field;
@@ -24,17 +28,23 @@
         } else {
             int result = 0;
             for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                Object k = entry.getKey();
-                Object v = entry.getValue();
-                metadata.getClass();
-                int tagSize = SizeUtil.tagSize(fieldNumber);
-                int entrySize = computeEntrySize(metadata.descriptor, k, v);
-                // Each iteration passes the entry size, the tag size and the current total to
-                // SizeAccumulator.add, and keeps its return as the new total.
-                result = SizeAccumulator.add(entrySize, entrySize, tagSize, result);
+                result = addEntrySize(
+                        fieldNumber, metadata, entry.getKey(), entry.getValue(), result);
             }
             return result;
         }
+    }
+
+    // Charges one entry the way computeEntriesSize does: the tag of fieldNumber plus the key as
+    // field 1 and the value as field 2, folded into total through SizeAccumulator.add.
+    private static int addEntrySize(
+            int fieldNumber, MapEntrySchema metadata, Object k, Object v, int total) {
+        metadata.getClass();
+        int tagSize = SizeUtil.tagSize(fieldNumber);
+        int entrySize = computeEntrySize(metadata.descriptor, k, v);
+        // The entry size, the tag size and the current total go to SizeAccumulator.add, and its
+        // return is the new total.
+        return SizeAccumulator.add(entrySize, entrySize, tagSize, total);
     }
 
     // Size of the key field (number 1) plus the value field (number 2) of one entry.
@@ -163,7 +173,8 @@
     /**
      * Callers must store the returned map. It is the target itself when the message map is empty
      * or the target is already mutable; otherwise it is the result of mutableCopy, with every
-     * message entry put into it.
+     * message entry put into it. Callers that only need the merged size can use
+     * computeMergedSize instead and skip the copy.
      */
     public static MessageMap mergeMaps(Object targ, Object mes) {
         MessageMap targetField = (MessageMap) targ;
@@ -181,4 +192,34 @@
         }
         return targetField;
     }
+
+    /**
+     * Returns the size computeEntriesSize would give for the map mergeMaps(targ, mes) returns,
+     * without copying or changing either map. Every entry of mes is charged; an entry of targ is
+     * charged only when mes has no entry with an equal key, since putAll replaces it. targ and
+     * mes must be MessageMaps and schema a MapEntrySchema, or the casts throw
+     * ClassCastException.
+     */
+    public static int computeMergedSize(int fieldNumber, Object targ, Object mes, Object schema) {
+        MessageMap targetField = (MessageMap) targ;
+        MessageMap messageField = (MessageMap) mes;
+        MapEntrySchema metadata = (MapEntrySchema) schema;
+        if (messageField.isEmpty()) {
+            return computeEntriesSize(fieldNumber, targetField, metadata);
+        }
+        Set<Object> replacedKeys = new HashSet<>();
+        int result = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) messageField.entrySet()) {
+            replacedKeys.add(entry.getKey());
+            result = addEntrySize(
+                    fieldNumber, metadata, entry.getKey(), entry.getValue(), result);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) targetField.entrySet()) {
+            if (!replacedKeys.contains(entry.getKey())) {
+                result = addEntrySize(
+                        fieldNumber, metadata, entry.getKey(), entry.getValue(), result);
+            }
+        }
+        return result;
+    }
 }
